When a call fails for lack of connection, the error looks the same whether the phone never reached the server or the reply was lost after the request went out. A gateway's 502 or 504 leaves the same doubt. A delivery may then already be recorded, yet the caller cannot tell. Let the error say when the call may have reached the server with its outcome unknown. Existing error codes and the no-connection signal must stay as they are.

Today rpc wraps the whole exchange in one try, and any IOException becomes ErrorApi("sin_conexion", sinConexion = true). That covers two different situations. If the connection cannot be opened, the server has seen nothing. If c.responseCode runs into the 20-second readTimeout, or readText breaks halfway through the reply, the server may have received the call and carried it out. The exception carries nothing that separates the two, because the catch discards e and always builds the same error.

The difference matters because several calls change state on the server: cadete_entregado, cadete_devolver and cadete_terminar are sent through this function. After a failure that certainly never arrived, repeating the call is harmless. After a lost reply, it is wiser to ask for the current state first, and cadete_estado probably serves for that. Whether the server tolerates a repeated cadete_entregado has to be checked there, so I do not assume it here.

The natural dividing point is the c.outputStream.use line. HttpURLConnection opens the connection when the output stream is requested, so a failed name lookup, a refused connection or a connect timeout is thrown on that line. With default buffering, the body actually travels when the response code is requested. I therefore set a local variable, enviado, right after the use block, and the catch passes it on as a new ErrorApi property, quizasLlego. The alternative is to inspect the exception type, but SocketTimeoutException is thrown for both connect and read timeouts, so the type alone does not answer the question. A different message for the second case would also work, but callers may compare against "sin_conexion", so the text stays.

The same doubt exists outside the catch. A 502 or 504 normally comes from an intermediary that got no usable answer from the server behind it, so the call may have been processed anyway. I mark those two codes too, without setting sinConexion, since a reply did arrive. Other codes outside 2xx, including 500, keep quizasLlego false: I treat them as the server's own answer. The name says "perhaps" on purpose, because a gateway may also fail before it passes anything on.

Two examples show the effect. With the server unreachable, the present lines give message "sin_conexion" and sinConexion true; the new lines give the same with quizasLlego false. With a server that accepts the request and stays silent for more than 20 seconds, the present lines give exactly that same error, while the new lines give quizasLlego true. A 504 with an HTML body still yields "error_504" with sinConexion false, and now quizasLlego is true as well.

The new constructor parameter goes last and defaults to false, so existing ways of building ErrorApi still compile, and successful replies take the same path as before. The comment at the top of the file needs the new distinction, because it describes only sinConexion. Tests should pin down four cases: a closed port, a server that closes the connection after reading the request, a 504, and a 400 with a message, which must keep its code and leave quizasLlego false.

@@ -1,8 +1,11 @@
 /*
  * Talks to the shop's server. Each call POSTs its JSON arguments to <url>/rpc/<name> and returns
  * the parsed reply: a JSONObject, a JSONArray or null. A reply outside 2xx carries
- * {"message": "<code>"} and throws ErrorApi with that code; no connection throws ErrorApi with
- * sinConexion set. The address comes from the api_url setting, set by Reparto.cargar.
+ * {"message": "<code>"} and throws ErrorApi with that code; no connection, or one lost before the
+ * whole reply is read, throws ErrorApi with sinConexion set. If the call may have reached the
+ * server but its outcome is unknown (lost reply, 502 or 504 from a gateway), quizasLlego is set,
+ * so the caller can check the state before repeating it. The address comes from the api_url
+ * setting, set by Reparto.cargar.
  */
 package ar.valreren.cadete
 
@@ -19,7 +22,18 @@
     /** Dirección del servidor; null hasta que Reparto.cargar la lee de api_url. */
     var url: String? = null
 
-    class ErrorApi(message: String, val sinConexion: Boolean = false) : Exception(message)
+    /** Códigos de un intermediario que no obtuvo respuesta del servidor: no se sabe qué pasó. */
+    private val sinResultado = setOf(502, 504)
+
+    /**
+     * Una llamada que falló. Con quizasLlego el servidor pudo haberla recibido y aplicado, aunque
+     * no se sepa el resultado; sin él, o no llegó a salir o el servidor la contestó con un error.
+     */
+    class ErrorApi(
+        message: String,
+        val sinConexion: Boolean = false,
+        val quizasLlego: Boolean = false
+    ) : Exception(message)
 
     /** Arma los argumentos de una llamada; una lista va como arreglo y null como JSON null. */
     fun args(vararg pares: Pair<String, Any?>): JSONObject {
@@ -29,6 +43,7 @@
     }
 
     suspend fun rpc(nombre: String, args: JSONObject): Any? = withContext(Dispatchers.IO) {
+        var enviado = false
         val (codigo, cuerpo) = try {
             val c = URL("$url/rpc/$nombre").openConnection() as HttpURLConnection
             c.requestMethod = "POST"
@@ -37,14 +52,19 @@
             c.doOutput = true
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(args.toString().toByteArray()) }
+            // Ya hubo conexión: de acá en más, un corte no asegura que el pedido no haya llegado.
+            enviado = true
             val codigo = c.responseCode
             val entrada = if (codigo in 200..299) c.inputStream else c.errorStream
             codigo to (entrada?.bufferedReader()?.use { it.readText() } ?: "")
         } catch (e: IOException) {
-            throw ErrorApi("sin_conexion", sinConexion = true)
+            throw ErrorApi("sin_conexion", sinConexion = true, quizasLlego = enviado)
         }
         if (codigo !in 200..299)
-            throw ErrorApi(runCatching { JSONObject(cuerpo).getString("message") }.getOrDefault("error_$codigo"))
+            throw ErrorApi(
+                runCatching { JSONObject(cuerpo).getString("message") }.getOrDefault("error_$codigo"),
+                quizasLlego = codigo in sinResultado
+            )
         if (cuerpo.isBlank()) null
         else JSONTokener(cuerpo).nextValue().takeIf { it != JSONObject.NULL }
     }
